This descriptor answers every copy request with itself, and nothing records that a change was asked for and thrown away. When a function comes back with the old name, owner or visibility, the code holding it cannot tell a request that was dropped from one that was never made.

Let callers ask the descriptor which kinds of change have been requested and dropped so far, whether through the direct copies, a completed builder or overridden descriptors. Null values, an empty set of overridden descriptors, argument-less builder setters and builders never built do not count. What copies return and which nulls throw must stay the same.

Every copy path here ends in the same place. copyWithVisibility checks newOwner and visibility and returns this, newCopy checks three of its arguments and returns this, and the builder's build returns FunctionDescriptorCopy.this whatever was set on it. That is deliberate and the header comment says so. What is missing is any sign, after the fact, that somebody wanted something else.

The cost shows up when the result is used. Suppose code calls newCopyBuilder, then setName with the name foo, then setVisibility with some visibility, then build, on a descriptor named bar. It gets back the descriptor named bar with its old visibility. Under the present lines that state is identical to the state of a descriptor nobody ever tried to copy, so whoever inspects it later has to guess whether the caller forgot to set the name or the descriptor refused it.

I do not want to solve this by honouring the requests. Returning the same instance is the whole job of this class, and callers may well depend on getting that identity back. Throwing from the setters is out for the same reason: calls that pass today would start to fail. So the answer is to keep returning this and to remember, beside it, what was turned down.

What to remember is the next choice. Keeping the rejected values would tell more, but it would tie owners, types and substitutions to the lifetime of this descriptor and would make the header's promise that no argument is stored untrue. The kind of change is enough to answer the question, so I use a nested enum, DroppedChange, and a set of its constants. The public way in is getDroppedChanges.

I call these changes asked for, not differences. The methods never compare a request with the current state, and adding a comparison would mean deciding for each property what equality means. A caller that passes the visibility the function already has will therefore see VISIBILITY in the set. The comment on the accessor states this so that nobody reads more into it.

Null needs a rule, because several arguments are accepted as null today. In copyWithVisibility the modality is not checked, and in newCopy neither original, name nor source is. A null there names no new value, and for the name in newCopy it probably means keep the one you have. I treat null as no request. Calling copyWithVisibility with an owner, a null modality and a visibility returns this as before, and the set then holds OWNER and VISIBILITY but not MODALITY.

The arguments that are checked keep their checks, and these stay ahead of the recording. In newCopy a null kind still throws from the same check, and because the notes are taken after all three checks, a call that throws leaves no trace. The builder's setters follow the same order: setName checks first and only then remembers NAME.

The builder raises a timing question. A setter alone drops nothing, since the caller may abandon the builder, and the loss only happens when build hands back the enclosing descriptor. So the builder collects kinds in a set of its own and passes them on in build. Building twice adds the same kinds to a set, which changes nothing. Setters that take no argument carry no value to lose, so the rule for the builder is simply that setters with an argument are remembered.

The builder now has state, where before it could have been shared freely. Each newCopyBuilder call already creates a new object, so two callers with their own builders do not affect each other. One builder used from several threads at once would be unsafe now, but that is an odd way to use a builder and I do not guard against it.

The descriptor itself is different, because it is handed out again and again as its own copy and may well be reached from more than one thread. Both the method that adds to the set and the accessor are synchronized, and the accessor returns a fresh EnumSet. A caller can alter or keep what it gets without touching the descriptor, and a later copy does not change a set already handed out.

I leave the field without an initialiser and create the set on the first dropped change. A descriptor that is never copied then pays for one null reference only. It also matters for construction order: if a superclass constructor ever called one of these overridden methods, an initialised field would still be null at that moment and be overwritten afterwards. With lazy creation and no initialiser neither problem arises, and the accessor answers an empty set while the field is null.

setOverriddenDescriptors discards its collection without a word too, so it belongs in the same record. An empty collection loses nothing, though, and noting it would make the answer noisy, so only a non-empty one counts. For setValueParameters I decide the other way: an empty list there is a real request for a function without parameters, and it is noted like any other non-null list. The copy overload taking ny and ly has its own parameter types, so I name those two kinds after the types, RECEIVER_PARAMETER and PARAMETER, and not after owner or visibility.

Three comments have to follow. The one in the first copy overload says copyWithVisibility is called only for its null checks, which stops being true once that call also notes the three changes; I keep the delegation, since it saves repeating them. The builder comment says every setter ignores its argument, which now needs the remark about kinds. The header gains a sentence on what is kept, while its statement that arguments are not stored still holds.

Tests should pin the identity of the result on every path first, as that must not move. Next, the foo and bar example should give exactly VISIBILITY and NAME, and the same chain without build should give an empty set. A null modality, a null name in newCopy and an empty overridden collection should each add nothing, and a newCopy call that throws on a null kind should leave the set as it was. Last, clearing a returned set should not affect the next answer.

@@ -4,19 +4,49 @@
  * arguments passed to them are stored; some are only checked for null first. It also reports
  * itself as not external, returns null for every user data key, and discards overridden
  * descriptors. Any code that asks for a changed copy receives this unchanged descriptor.
+ * Only the kind of each change that was asked for and dropped is remembered, never its value;
+ * getDroppedChanges returns those kinds.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionDescriptorCopy extends FunctionDescriptorImpl {
+
+    /** The kinds of change that this descriptor can be asked for and drops. */
+    public enum DroppedChange {
+        OWNER,
+        MODALITY,
+        VISIBILITY,
+        KIND,
+        NAME,
+        ANNOTATIONS,
+        ORIGINAL,
+        SOURCE,
+        VALUE_PARAMETERS,
+        TYPE_PARAMETERS,
+        RECEIVER_PARAMETER,
+        PARAMETER,
+        RETURN_TYPE,
+        SUBSTITUTION,
+        OVERRIDDEN_DESCRIPTORS
+    }
+
+    // Null until the first change is dropped. It has no initialiser on purpose, so that a call
+    // made during superclass construction is not wiped out afterwards. Guarded by this.
+    private EnumSet<DroppedChange> droppedChanges;
 
 
     @Override
     public final SimpleFunctionDescriptor copyWithVisibility(DeclarationDescriptor newOwner, Modality modality, DescriptorVisibility visibility) {
         Intrinsics.checkNotNullParameter("newOwner", newOwner);
         Intrinsics.checkNotNullParameter("visibility", visibility);
+        noteDropped(DroppedChange.OWNER, newOwner);
+        noteDropped(DroppedChange.MODALITY, modality);
+        noteDropped(DroppedChange.VISIBILITY, visibility);
         return this;
     }
 
@@ -28,6 +58,10 @@
     @Override
     public final void setOverriddenDescriptors(Collection<? extends CallableMemberDescriptor> overriddenDescriptors) {
         Intrinsics.checkNotNullParameter("overriddenDescriptors", overriddenDescriptors);
+        // An empty collection loses nothing, so it is not noted.
+        if (!overriddenDescriptors.isEmpty()) {
+            noteDropped(DroppedChange.OVERRIDDEN_DESCRIPTORS, overriddenDescriptors);
+        }
     }
 
     @Override
@@ -37,7 +71,8 @@
 
     @Override
     public final FunctionDescriptor copy(DeclarationDescriptor newOwner, Modality modality, DescriptorVisibility visibility) {
-        // Called only for its null checks on newOwner and visibility; its return value is ignored.
+        // Called for its null checks on newOwner and visibility and to note the dropped changes;
+        // its return value is ignored.
         copyWithVisibility(newOwner, modality, visibility);
         return this;
     }
@@ -45,23 +80,37 @@
     @Override
     public final CallableMemberDescriptor copy(ReceiverParameterDescriptor ny, Modality modality, ParameterDescriptor ly) {
         Intrinsics.checkNotNullParameter("ny", ny);
+        noteDropped(DroppedChange.RECEIVER_PARAMETER, ny);
+        noteDropped(DroppedChange.MODALITY, modality);
+        noteDropped(DroppedChange.PARAMETER, ly);
         return this;
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> newCopyBuilder() {
-        // Every setter returns the same builder and ignores its argument. A few setters check
+        // Every setter returns the same builder and drops the value it is given. Setters that take
+        // an argument remember the kind of change asked for, and build notes it. A few setters check
         // their argument for null first, so a null name, modality, kind, owner, type, visibility,
         // substitution or annotations still throws.
         return new FunctionDescriptor.CopyBuilder() {
+            // Kept here until build, because an abandoned builder drops nothing.
+            private final Set<DroppedChange> requested = EnumSet.noneOf(DroppedChange.class);
+
+            private FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> request(DroppedChange change, Object value) {
+                if (value != null) {
+                    requested.add(change);
+                }
+                return this;
+            }
+
             @Override
             public final FunctionDescriptor.CopyBuilder setValueParameters(List parameters) {
-                return this;
+                return request(DroppedChange.VALUE_PARAMETERS, parameters);
             }
 
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setTypeParameters(TypeParameters typeParameters) {
-                return this;
+                return request(DroppedChange.TYPE_PARAMETERS, typeParameters);
             }
 
             @Override
@@ -76,19 +125,19 @@
 
             @Override
             public final FunctionDescriptor.CopyBuilder setOriginal(OriginalDescriptor original) {
-                return this;
+                return request(DroppedChange.ORIGINAL, original);
             }
 
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setName(Name name) {
                 Intrinsics.checkNotNullParameter("name", name);
-                return this;
+                return request(DroppedChange.NAME, name);
             }
 
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setModality(Modality modality) {
                 Intrinsics.checkNotNullParameter("modality", modality);
-                return this;
+                return request(DroppedChange.MODALITY, modality);
             }
 
             @Override
@@ -99,7 +148,7 @@
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setKind(CallableMemberDescriptor.Kind kind) {
                 Intrinsics.checkNotNullParameter("kind", kind);
-                return this;
+                return request(DroppedChange.KIND, kind);
             }
 
             @Override
@@ -120,7 +169,7 @@
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setOwner(DeclarationDescriptor owner) {
                 Intrinsics.checkNotNullParameter("owner", owner);
-                return this;
+                return request(DroppedChange.OWNER, owner);
             }
 
             @Override
@@ -131,29 +180,30 @@
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setReturnTypeOf(KotlinType type) {
                 Intrinsics.checkNotNullParameter("type", type);
-                return this;
+                return request(DroppedChange.RETURN_TYPE, type);
             }
 
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setVisibility(DescriptorVisibility visibility) {
                 Intrinsics.checkNotNullParameter("visibility", visibility);
-                return this;
+                return request(DroppedChange.VISIBILITY, visibility);
             }
 
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setSubstitution(TypeSubstitution substitution) {
                 Intrinsics.checkNotNullParameter("substitution", substitution);
-                return this;
+                return request(DroppedChange.SUBSTITUTION, substitution);
             }
 
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setAdditionalAnnotations(Annotations additionalAnnotations) {
                 Intrinsics.checkNotNullParameter("additionalAnnotations", additionalAnnotations);
-                return this;
+                return request(DroppedChange.ANNOTATIONS, additionalAnnotations);
             }
 
             @Override
             public final FunctionDescriptor build() {
+                noteDropped(requested);
                 // Returns the enclosing descriptor no matter which setters were called before.
                 return FunctionDescriptorCopy.this;
             }
@@ -170,7 +220,39 @@
         Intrinsics.checkNotNullParameter("newOwner", newOwner);
         Intrinsics.checkNotNullParameter("kind", kind);
         Intrinsics.checkNotNullParameter("annotations", annotations);
-        return this;
+        noteDropped(DroppedChange.OWNER, newOwner);
+        noteDropped(DroppedChange.KIND, kind);
+        noteDropped(DroppedChange.ANNOTATIONS, annotations);
+        noteDropped(DroppedChange.ORIGINAL, original);
+        noteDropped(DroppedChange.NAME, name);
+        noteDropped(DroppedChange.SOURCE, source);
+        return this;
+    }
+
+    /**
+     * Returns the kinds of change that were asked for and dropped so far. A kind is listed even if
+     * the requested value equals the current one, since the two are never compared. The returned
+     * set is a snapshot that the caller may modify.
+     */
+    public final synchronized Set<DroppedChange> getDroppedChanges() {
+        if (droppedChanges == null) {
+            return EnumSet.noneOf(DroppedChange.class);
+        }
+        return EnumSet.copyOf(droppedChanges);
+    }
+
+    // A null value asks for nothing, so it is not noted.
+    private void noteDropped(DroppedChange change, Object value) {
+        if (value != null) {
+            noteDropped(EnumSet.of(change));
+        }
+    }
+
+    private synchronized void noteDropped(Set<DroppedChange> changes) {
+        if (droppedChanges == null) {
+            droppedChanges = EnumSet.noneOf(DroppedChange.class);
+        }
+        droppedChanges.addAll(changes);
     }
 
 }
